The temperature check-in tests pin down too little of what reaches the backend. The automatic case looks at one record for a leaving pupil and would pass if the swipe were stored twice. The by-hand case never checks which reader or card was recorded. Nothing covers several pupils in turn, a refused card in automatic mode, corrected readings before submitting, or turning automatic sending back on. Please cover these, and confirm that a card swiped too early stores nothing. Wrong or duplicate attendance should fail a test. Keep every existing check; the app itself stays unchanged.

The records in `temp_atts` are the real product of this screen, so I start from how the tests read them. `checkIns()` returns the raw rows, and each test picks out what it wants. The automatic test takes row 0 and compares six columns, while the by-hand test also takes row 0 but compares only `stu_id`, `inout_type` and `temperature`. The two modes are therefore held to different standards although both write the same kind of row.

The weakest point in the automatic test is the count. It waits until the table is not empty, settles, and reads `checkIns().get(0)`. Suppose one swipe of A1B2C3D4 stores two identical rows, each with pupil 5001, direction 2 and temperature 36.9. The present assertion reads the first, finds everything right and passes. Comparing the whole table with a list of exactly one record makes the same situation fail, because two records are not one.

The by-hand test has the opposite gap. Its closing check on the size does catch a duplicate, but the content check leaves out the reader and the card. If the row held an empty `equ_no` and an empty `card_sn`, yet still 5002, 1 and 36.5, the present line would be satisfied. Under the fuller comparison the expected record begins with the reader's name and 0A0B0C0D, so that row is rejected.

There is also a comment that promises more than the code checks. It says a card swiped before the temperature is measured is not sent, and what follows only asserts the toast 请先测体温. A screen that showed the toast and posted anyway would get past that point and fail later, if at all, in a confusing way. Asserting an empty table straight after the toast puts the failure where the fault is.

For the comparison I want one small helper, `sent()`, that turns every row into its five telling values: reader, card, pupil, direction and temperature. Returning all rows rather than one means each assertion states the complete outcome, count included. The alternative is to keep writing `checkIns().get(n).get(...)` in each new case, but with several pupils per case that becomes long, and it invites the same omissions I am trying to close.

The helper collects through streams instead of `List.of` for the values. `List.of` throws a `NullPointerException` when a column is missing, which tells the reader of a failed test very little. `Collectors.toList()` accepts null, so a missing column appears as null in the assertion message beside the expected value. That needs one more import and nothing beyond the standard library.

I leave `temperature_type` out of the shared columns. The automatic test expects "0" there, and I keep that as its own assertion so nothing is lost. The by-hand assertion says nothing about that column, and I can't tell from these lines whether its value depends on the temperature or on how the record was sent. Putting it in the helper would force a guess into every by-hand case, so it stays where it is already established.

The first new case is the ordinary morning: several pupils one after another. It measures 3695 and swipes A1B2C3D4, then measures 3650 and swipes 0A0B0C0D, without touching the direction. The expected table is 5001 with 36.9 and 5002 with 36.5, both with direction 1. This catches a temperature carried over to the wrong child, and it exercises entering in automatic mode, where the existing test clicks `rb_out` first.

Those temperatures are chosen deliberately. 3695 giving 36.9 and 3650 giving 36.5 are both expectations the tests already hold, so the new cases don't introduce another opinion on how hundredths are cut. I also measure afresh before each automatic swipe that should be recorded. Whether a reading survives a successful check-in is a separate question, and I don't want these cases to settle it by accident.

The second case is a card the school has not issued, swiped while automatic sending is on. By hand, the refusal for EEEEEEEE is already checked. In automatic mode nobody presses anything, so the toast is the only explanation a teacher gets. I wait for the same text, check that the table is empty, then measure and swipe a known card to show that a refusal does not block the queue. The automatic path probably shares the by-hand handling of a refusal, which running the case has to confirm.

The third case covers corrections before 提交. With automatic sending off, it measures 3695 and swipes 0A0B0C0D, then measures 3650 and swipes A1B2C3D4. The screen should show 36.5℃ and A1B2C3D4, nothing should be stored yet, and submitting should store one record for 5001 at 36.5. Any mixture of old and new readings would produce a different record and fail. Checking the two texts before submitting also ties what the teacher sees to what is sent.

The fourth case takes the switch both ways in a single visit. With automatic sending off, a swipe stores nothing until `tv_post` is clicked, and choosing `rb_out` makes that record a 2, so leaving by hand is covered too. Clicking `iv_switch` again should let the next swipe go out by itself. I expect that second record to carry 2 as well, since the choice of direction probably stays until somebody changes it; that is worth confirming when the case first runs.

Waiting needs some care with more than one record. `!checkIns().isEmpty()` is already true once the first record exists, so it can't be used to wait for the second. The multi-record cases wait for a size of 1 and then 2, and settle before comparing, which also gives a late duplicate the chance to show up. The comparison assumes the stand-in lists rows in the order they arrive. That is probably so, but it is the one property of the store these cases newly lean on.

Each new case gets its own reader address and name, following the numbering of the neighbouring readers, so a failure message points to one scenario. The fourth case also ends with automatic sending on again, which is the kinder state to leave behind if the setting outlives a screen. Existing assertions stay at least as strict: the six values of the automatic record are all still compared, the three by-hand values grow to five, and the final count after a refusal remains.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Temperature check-in (tile F41, /main/TemperatureCheckActivity) with a KT reader over the host's
@@ -71,6 +72,14 @@
 
     private static String text(TemperatureCheckActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Every check-in as its reader, card, pupil, entering (1) or leaving (2), and temperature. */
+    private List<List<Object>> sent() {
+        List<String> columns = List.of("equ_no", "card_sn", "stu_id", "inout_type", "temperature");
+        return checkIns().stream()
+                .map(checkIn -> columns.stream().map(checkIn::get).collect(Collectors.toList()))
+                .collect(Collectors.toList());
     }
 
     private List<Map<String, Object>> checkIns() {
@@ -155,6 +164,7 @@
         reader.swipe(0x01, 0xA1, 0xB2, 0xC3, 0xD4);
         Backend.settle();
         assertEquals("请先测体温", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkIns().isEmpty());
 
         reader.measure(3695);
         screen.findViewById(R.id.rb_out).performClick();
@@ -165,9 +175,42 @@
         Backend.settle();
         assertEquals(R.raw.temperature_success, shadowOf(screen.mPlayer).getSourceResId());
         assertTrue(screen.mPlayer.isPlaying());
-        Map<String, Object> checkIn = checkIns().get(0);
-        assertEquals(List.of("KT8003-0006", "A1B2C3D4", "5001", "2", "36.9", "0"), List.of(checkIn.get("equ_no"),
-                checkIn.get("card_sn"), checkIn.get("stu_id"), checkIn.get("inout_type"), checkIn.get("temperature"), checkIn.get("temperature_type")));
+        assertEquals(List.of(List.of("KT8003-0006", "A1B2C3D4", "5001", "2", "36.9")), sent());
+        assertEquals("0", checkIns().get(0).get("temperature_type"));
+    }
+
+    @Test
+    public void recordPupilsInTurn() throws Exception {
+        KtReader reader = new KtReader("C8:FD:19:00:00:08", "KT8003-0008");
+        openWithSaved(reader);
+        // each pupil goes with the temperature measured for them, entering unless told otherwise
+        reader.measure(3695);
+        reader.swipe(0x01, 0xA1, 0xB2, 0xC3, 0xD4);
+        Backend.await(() -> checkIns().size() == 1);
+        Backend.settle();
+        reader.measure(3650);
+        reader.swipe(0x01, 0x0A, 0x0B, 0x0C, 0x0D);
+        Backend.await(() -> checkIns().size() == 2);
+        Backend.settle();
+        assertEquals(List.of(List.of("KT8003-0008", "A1B2C3D4", "5001", "1", "36.9"),
+                List.of("KT8003-0008", "0A0B0C0D", "5002", "1", "36.5")), sent());
+    }
+
+    @Test
+    public void aRefusedSwipeDoesNotStopTheNext() throws Exception {
+        KtReader reader = new KtReader("C8:FD:19:00:00:09", "KT8003-0009");
+        openWithSaved(reader);
+        reader.measure(3695);
+        reader.swipe(0x01, 0xEE, 0xEE, 0xEE, 0xEE);
+        Backend.await(() -> "卡号未登记：EEEEEEEE".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        assertTrue(checkIns().isEmpty());
+
+        reader.measure(3650);
+        reader.swipe(0x01, 0xA1, 0xB2, 0xC3, 0xD4);
+        Backend.await(() -> !checkIns().isEmpty());
+        Backend.settle();
+        assertEquals(List.of(List.of("KT8003-0009", "A1B2C3D4", "5001", "1", "36.5")), sent());
     }
 
     @Test
@@ -193,7 +236,7 @@
         assertTrue(checkIns().isEmpty());
         screen.findViewById(R.id.tv_post).performClick();
         Backend.await(() -> !checkIns().isEmpty());
-        assertEquals(List.of("5002", "1", "36.5"), List.of(checkIns().get(0).get("stu_id"), checkIns().get(0).get("inout_type"), checkIns().get(0).get("temperature")));
+        assertEquals(List.of(List.of("KT8003-0007", "0A0B0C0D", "5002", "1", "36.5")), sent());
 
         // a card the school has not issued: the stand-in's refusal is shown
         reader.swipe(0x01, 0xEE, 0xEE, 0xEE, 0xEE);
@@ -203,4 +246,49 @@
         assertEquals("卡号未登记：EEEEEEEE", ShadowToast.getTextOfLatestToast());
         assertEquals(1, checkIns().size());
     }
+
+    @Test
+    public void submitByHandSendsTheLatestReadings() throws Exception {
+        KtReader reader = new KtReader("C8:FD:19:00:00:10", "KT8003-0010");
+        TemperatureCheckActivity screen = openWithSaved(reader);
+        screen.findViewById(R.id.iv_switch).performClick();
+        reader.measure(3695);
+        reader.swipe(0x01, 0x0A, 0x0B, 0x0C, 0x0D);
+        Backend.settle();
+        // measured and swiped again before 提交: the earlier readings are gone
+        reader.measure(3650);
+        reader.swipe(0x01, 0xA1, 0xB2, 0xC3, 0xD4);
+        Backend.settle();
+        assertEquals("36.5℃", text(screen, R.id.tv_temperature));
+        assertEquals("A1B2C3D4", text(screen, R.id.tv_card_sn));
+        assertTrue(checkIns().isEmpty());
+        screen.findViewById(R.id.tv_post).performClick();
+        Backend.await(() -> !checkIns().isEmpty());
+        Backend.settle();
+        assertEquals(List.of(List.of("KT8003-0010", "A1B2C3D4", "5001", "1", "36.5")), sent());
+    }
+
+    @Test
+    public void switchAutoOffAndOnAgain() throws Exception {
+        KtReader reader = new KtReader("C8:FD:19:00:00:11", "KT8003-0011");
+        TemperatureCheckActivity screen = openWithSaved(reader);
+        screen.findViewById(R.id.iv_switch).performClick();
+        screen.findViewById(R.id.rb_out).performClick();
+        reader.measure(3650);
+        reader.swipe(0x01, 0x0A, 0x0B, 0x0C, 0x0D);
+        Backend.settle();
+        assertTrue(checkIns().isEmpty());
+        screen.findViewById(R.id.tv_post).performClick();
+        Backend.await(() -> checkIns().size() == 1);
+        Backend.settle();
+
+        // with auto on again the next swipe goes without 提交
+        screen.findViewById(R.id.iv_switch).performClick();
+        reader.measure(3695);
+        reader.swipe(0x01, 0xA1, 0xB2, 0xC3, 0xD4);
+        Backend.await(() -> checkIns().size() == 2);
+        Backend.settle();
+        assertEquals(List.of(List.of("KT8003-0011", "0A0B0C0D", "5002", "2", "36.5"),
+                List.of("KT8003-0011", "A1B2C3D4", "5001", "2", "36.9")), sent());
+    }
 }
